The account tests mostly follow each action in the direction where it succeeds or switches something on. Nothing checks that an email setting can be switched off, that a push type reaches a running server without a forced repost, that a password change with a wrong current password leaves the password alone, or that deletion still works after a refused attempt. The outage and confirmation mail cases also take their starting point on trust, so they could pass for the wrong reason. Please cover these cases so that a regression in any of them is caught.

The account tests end on store checks, which is the right place to look, but most of those checks describe only one direction. The email case finishes with settings "4" and "1" both true in the member's record. A client that sends true for whatever it is given, or a post that drops false values, satisfies both lines. Switching something off is at least as important to a member as switching it on, so it needs a case of its own.

For that case I take setting "1", because the existing closing comment already relies on it being on. The test first asserts that the loaded entity is enabled and then toggles it to false. It waits until the store holds an explicit false, not merely something other than true, because a missing entry would otherwise count as success. With a client that always posts true, today's checks read true and true and pass. In the new case the store never reaches false, so the wait cannot be met and the test fails.

I also check that "4" is not true at the end, mirroring the way the existing test watches the neighbouring setting. I write it as a comparison with true because a setting that is off may be stored as false or be absent, and either is fine for a setting nobody touched. Flipping "4" back inside the existing test would be shorter, but it would hand the model an entity read before the first toggle. A separate test starts from a clean sign-in and avoids that question.

The outage test has a quieter weakness. After the stopped server it waits for a POST_PUSH_SETTINGS result of any outcome, and after the restart it waits for push type "5" to be 1 in the store. Nothing in between shows that the value was not 1 already. If the store held 1 for "device-1" from the beginning, the final wait would be met at once and the equality would compare 1 with 1, even if the forced repost carried nothing.

So I assert, right after the failed attempt and before the new server starts, that the store does not hold 1 for that type. The stopped server's store is still readable, since the restart itself passes it on. With a starting value of 1 the present lines pass and the new line fails. With 0 or no entry the new line passes, and the later 1 can then only arrive after the restart.

That test also leaves the ordinary path uncovered. It proves that a toggle survives an outage with the help of a repost, but if every toggle were lost until a repost came along, it would pass just the same. I add a companion in which the server stays up and handlePostDevice is called only once, with false, before the toggle. A single onPushTypeToggled call with 1 then has to bring the store to 1 without help. The same assertion about the starting value guards this case too.

For the password, the existing check compares the stored hash with the store's own hash of "newSecret456", which is strong for a change that should succeed. It says nothing about one that should not. A server call that ignored the current password would still pass it. The new case offers "secret124" as the current password, one character away from the "secret123" that the sign-in uses, and requires the hash to stay equal to what it was before the attempt.

The choice of wrong password is deliberate. A very short string could be stopped by some length rule on the device before anything is sent, and the test would then prove less than it claims. A value of the same length and shape as the right one gives such a rule no reason to step in. I wait for an error message on the screen's result state, but I do not pin its text, because nothing here settles the wording for a password change. That the refusal arrives through the same result state as a refused deletion is probable and is confirmed by running the test.

Timing needs care in the refusal cases. The screen's own loads probably report through the same result state, so an answer arriving late could overwrite the refusal before it is read. Both new refusal tests therefore wait until the account and the email settings are loaded before submitting a password. In the password case I also assert that the access token is still there, because a refused change should not sign the member out.

The existing deletion refusal stops once the account is intact, no activity has started and a token remains. That is a correct end for the refusal, but a member who mistypes will normally try again. A screen that stayed blocked after the error would pass today. The new test sends "wrong", waits for the message, checks that the member is not deleted, then sends "secret123" and expects the launch activity, a deleted member and no token. I keep it apart from the refusal test so that a failure says which half broke.

The confirmation mail case waits for the resend request to be in the log and for the loading flag to be down. If opening the screen already sent one mail and the tap did nothing, that wait could be met by the earlier request. I assert just before the tap that the request is absent from the log. With one entry from the screen itself the present wait is satisfied, whereas the new line fails. With an empty starting log, the entry seen later has to come after the tap.

I considered a shared helper for the repeated loading steps, but these tests read from top to bottom and each one explains its own waits, so I keep the same shape. No production behaviour changes and no existing check is dropped or loosened. Everything the new cases call is already used by the tests around them, so no import is needed. What remains is to run the whole class, with an eye on the password refusal, whose error path is the one I infer rather than know.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun emailSettingSwitchedOffReachesTheServer() {
+        val model = accountScreen(signedIn()).accountScreenViewModel.accountDataViewModel.emailSettingsDataViewModel
+        @Suppress("UNCHECKED_CAST")
+        val settings = { model.data.value as List<EmailSettingEntity>? }
+        waitFor(clockMoves = true) { !settings().isNullOrEmpty() }
+        // Setting "1" is asserted on before the toggle, so the false read later can only come from it.
+        val enabled = settings()!!.first { it.id == "1" }
+        assertTrue(enabled.isEnabled)
+
+        model.onEmailSettingToggled(enabled, false)
+        // An explicit false is awaited: a missing entry would not show that the value was sent.
+        waitFor(clockMoves = true) { member.emailSettings["1"] == false }
+
+        assertEquals(false, member.emailSettings["1"])
+        // Setting "4" was off and was not touched.
+        assertFalse(member.emailSettings["4"] == true)
+    }
+
+    @Test
     fun pushTypeToggledWhileTheServerIsDownIsSentByTheForcedRepost() {
         val model = accountScreen(signedIn()).accountScreenViewModel.accountDataViewModel.pushSettingsDataViewModel
         // What the home screen does once the device's push token is known.
@@ -83,6 +102,8 @@
         // Only the arrival of a POST_PUSH_SETTINGS result is awaited, whatever its outcome, so the
         // restart happens after the failed attempt.
         waitFor(clockMoves = true) { model.resultState.value?.action == ResultState.Action.POST_PUSH_SETTINGS }
+        // The store must not hold the toggled value yet, or the repost would have nothing to prove.
+        assertFalse(server.store.pushSettings["device-1"]?.get("5") == 1)
         // A new server on the same port over the same store, so the account and the device's push
         // settings survive the outage.
         server = stubs.backend.start(8080, server.store)
@@ -95,6 +116,21 @@
     }
 
     @Test
+    fun pushTypeToggledWhileTheServerIsUpIsSentWithoutARepost() {
+        val model = accountScreen(signedIn()).accountScreenViewModel.accountDataViewModel.pushSettingsDataViewModel
+        model.handlePostDevice("device-1", false)
+        waitFor(clockMoves = true) { !(model.data.value as PushSettingsEntity?)?.pushTypes.isNullOrEmpty() }
+        val offers = (model.data.value as PushSettingsEntity).pushTypes.first { it.id == "5" }
+        assertFalse(server.store.pushSettings["device-1"]?.get("5") == 1)
+
+        // No second handlePostDevice follows, so the toggle's own post has to carry the value.
+        model.onPushTypeToggled(offers, 1)
+        waitFor(clockMoves = true) { server.store.pushSettings["device-1"]?.get("5") == 1 }
+
+        assertEquals(1, server.store.pushSettings["device-1"]?.get("5"))
+    }
+
+    @Test
     fun passwordChangeReachesTheServer() {
         val viewModel = accountScreen(signedIn()).accountScreenViewModel
         val before = member.passwordHash
@@ -106,6 +142,25 @@
         // The store's own hash of "newSecret456" for this member's id must equal the stored hash,
         // so the server saved exactly the new password.
         assertEquals(server.store.hash(member.id, "newSecret456"), member.passwordHash)
+    }
+
+    @Test
+    fun passwordChangeWithAWrongCurrentPasswordIsRefused() {
+        val viewModel = accountScreen(signedIn()).accountScreenViewModel
+        // As with a refused deletion, the screen's own loads must not replace the refusal before it is read.
+        waitFor(clockMoves = true) {
+            viewModel.state.value.account != null &&
+                !(viewModel.accountDataViewModel.emailSettingsDataViewModel.data.value as List<*>?).isNullOrEmpty()
+        }
+        val before = member.passwordHash
+
+        // As long as the right password, so that only its value is wrong.
+        viewModel.confirmPasswordChange("secret124", "newSecret456")
+        waitFor { viewModel.resultState.value?.errorMessage != null }
+
+        assertEquals(before, member.passwordHash)
+        // The refusal does not sign the member out.
+        assertNotNull(PreferencesCredentialsHelper.accessToken)
     }
 
     @Test
@@ -145,6 +200,28 @@
     }
 
     @Test
+    fun deletionGoesThroughAfterARefusedPassword() {
+        val activity = signedIn()
+        val fragment = accountScreen(activity)
+        val model = fragment.accountScreenViewModel
+        waitFor(clockMoves = true) {
+            model.state.value.account != null &&
+                !(model.accountDataViewModel.emailSettingsDataViewModel.data.value as List<*>?).isNullOrEmpty()
+        }
+        fragment.onDeletionConfirmed("wrong")
+        waitFor { model.resultState.value?.errorMessage != null }
+        assertFalse(member.deleted)
+
+        // The same screen takes the second attempt.
+        fragment.onDeletionConfirmed("secret123")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertTrue(member.deleted)
+        assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(PreferencesCredentialsHelper.accessToken)
+    }
+
+    @Test
     fun confirmationMailIsResent() {
         // Set on the store before sign-in, so the account the app loads is an unconfirmed one.
         member.confirmed = false
@@ -155,6 +232,8 @@
         // The resend is tapped only once the confirm screen's cooldown has loaded.
         waitFor(clockMoves = true) { viewModel.state.value.isCooldownLoaded }
 
+        // Opening the screen sends no mail by itself, so the request logged later comes from the tap.
+        assertFalse("POST users/resendConfirmationMail" in server.store.requests)
         viewModel.resendConfirmationMail()
         // Waits for both the logged request and the loading flag going down, so the count below is
         // read after the resend has fully answered.
